The balance dialog can currently be shown for almost any text the ad supplies. A balance that amounts to nothing, such as "0.00", or one that is not a number at all, is treated like a real sum, and whoever creates the component cannot ask for anything stricter. Promoting a trivial balance gives the user little reason to keep watching. Let the creator optionally require a minimum balance, so that the dialog is not offered when the amount is lower or cannot be read as a number. Without a minimum, everything must behave as it does today.

The decision whether to show this dialog rests entirely on the balance as text. The last part of isAvailable rejects an empty string and then returns true, and the comment there sums up the rule: a non-null, non-empty balance that differs from one fixed value passes. The size of the amount plays no part in it.

The class does look at the number in one other place. In buildJson the text goes through Double.parseDouble, and the outcome becomes a flag telling the template whether the balance is nonzero. So the component already knows how to tell a real sum from nothing, but that knowledge only affects the template data and arrives too late to influence whether the dialog should be offered.

Take "0.00". It is neither null nor empty, so unless it happens to equal the fixed value, isAvailable returns true, and buildJson then records false for the nonzero flag. The text "abc" takes the same path: it is available, and the NumberFormatException in buildJson leaves the flag false. Neither case is necessarily wrong, because a template may well have a sensible layout for a false flag. What is missing is a way for the creator to say that such a balance is not worth a dialog.

That is why I don't want to tighten the rule for everyone. Rejecting zero or unreadable balances outright would silently remove dialogs that appear today, and the existing flag suggests that a zero balance is a state the template is meant to handle. A threshold chosen by the creator, with no threshold as the default, adds the stricter behaviour without deciding it on anyone's behalf.

The constructor is the natural place for the setting. The balance is read once there and never refreshed, so a minimum fixed at the same moment gives one stable answer for the life of the object. A setter would allow the answer to change between the availability check and the building of the template data, and would leave a mutable field for no benefit. I therefore add a constructor with a fourth argument and have the three-argument one delegate to it with null. ComponentChain creates the component with three arguments, and that call keeps compiling and gets a component without a minimum.

I make the minimum a nullable Double rather than a primitive with a special number meaning "off". Zero cannot mean "off", because a minimum of zero is a meaningful request: it accepts "0.00" but refuses "abc". Negative infinity would look like a neat neutral value, yet an unreadable balance has no number to compare with it, so that case would need separate treatment anyway. Null says plainly that no comparison takes place. The small price is that a caller writes 1.0 rather than 1, since an int literal does not box to Double.

With no minimum set, the new check returns true before it parses anything. That ordering matters, because it is what keeps "abc" available for existing callers. With a minimum set, the balance has to parse and be greater than or equal to it. I choose an inclusive bound because "minimum" reads that way: with 1.0, the text "1.00" passes and "0.50" does not.

Working it through with a minimum of 1.0: "12.5" parses to 12.5 and passes the threshold, "0.00" parses to 0 and is refused, and "abc" yields no number and is refused. Under the present lines all three reach the same return true, provided none of them equals the fixed value. With null as the minimum they still do.

Both uses of the number should follow the same parsing rule, so I move the parsing into a small private helper that returns null when the text is not numeric, and buildJson uses it too. Otherwise the flag and the threshold could drift apart over what counts as a number. I considered BigDecimal for the threshold, since this is money, but it accepts a slightly different set of texts from Double.parseDouble, and a simple lower bound on a display amount does not call for exact decimal arithmetic.

The flag has to come out exactly as before. Null from the helper gives false, just as the caught exception does now; "0.00" gives false and "12.5" gives true. Returning NaN for unreadable text would have been a trap here, because NaN != 0 is true and "abc" would have flipped the flag. A balance that literally reads "NaN" does parse, and it still gives true for the flag as it does today, while it fails any minimum because comparisons with NaN are false.

A null balance needs a moment's care as well. Double.parseDouble throws NullPointerException for null rather than NumberFormatException, and Double.valueOf does the same, so calling buildJson on a component without a balance behaves as it does now. I keep the helper's catch limited to NumberFormatException for that reason. On the availability side, null and empty text are rejected before the threshold is consulted, so the helper never receives null from there.

Two limits deserve to be understood by whoever uses this. The minimum is in the same unit as the text the ad delivers; nothing here converts currencies or coins, so the caller has to know what the balance represents. Also, text with grouping separators, such as "1,234.50", does not parse as a double, so it is refused once a minimum is set, even though the amount is large. The flag already treats such text as non-numeric, so this is consistent, and the constructor's documentation states that unreadable balances are not shown.

A test should pin the default first: the three-argument constructor keeps "abc" available, provided it is not the fixed value, and so does an explicit null minimum. With 1.0 it should check "0.50", "1.00", "12.5" and "abc", which covers both sides of the bound, the bound itself and the unreadable case. A minimum of 0.0 with "0.00" is worth adding to prove that zero does not mean "off". Finally, the nonzero flag from buildJson should be checked for "0.00", "12.5" and "abc", since its computation moves even though its result must not.

@@ -1,8 +1,10 @@
 /*
  * Reads a balance string from the ad's balance info once, at construction, and shows the reward
- * dialog only when that string is usable. buildJson puts the balance into the template data along
- * with a flag that says whether it parses to a nonzero number. loadAd hands straight off to the
- * inherited showDialog, which checks isAvailable before any template is loaded.
+ * dialog only when that string is usable. A caller may also pass a minimum balance; the dialog is
+ * then shown only when the string parses to a number that is at least that minimum. buildJson puts
+ * the balance into the template data along with a flag that says whether it parses to a nonzero
+ * number. loadAd hands straight off to the inherited showDialog, which checks isAvailable before
+ * any template is loaded.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.dialog;
 
@@ -31,14 +33,33 @@
     private String balance;
 
     /**
-     * 构造函数，从广告数据中读取余额。
+     * 展示所需的最低余额，与余额字符串使用相同单位；为null时不限制。
+     */
+    private final Double minimumBalance;
+
+    /**
+     * 构造函数，从广告数据中读取余额，不限制最低余额。
      *
      * @param activity 触发激励视频的Activity实例。
      * @param adInfo   当前广告的数据模型。
      * @param material 组件配置。
      */
     public BalanceComponent(Activity activity, AdInfo2 adInfo, ExtraInfo material) {
+        this(activity, adInfo, material, null);
+    }
+
+    /**
+     * 构造函数，从广告数据中读取余额，并指定展示所需的最低余额。
+     *
+     * @param activity       触发激励视频的Activity实例。
+     * @param adInfo         当前广告的数据模型。
+     * @param material       组件配置。
+     * @param minimumBalance 最低余额，余额低于该值或无法解析为数字时不展示；为null时不限制。
+     */
+    public BalanceComponent(Activity activity, AdInfo2 adInfo, ExtraInfo material,
+                            Double minimumBalance) {
         super(activity, adInfo, material);
+        this.minimumBalance = minimumBalance;
         // When the ad has no balance info, balance stays null, and isAvailable then returns false,
         // so showDialog fails without creating a dialog.
         BalanceInfo balanceInfo = adInfo.getBalanceInfo();
@@ -74,16 +95,11 @@
 
             templateData.put(TextDecoder.decode(new byte[]{}, 212), mockBalance);
 
-            // 检查余额是否不为零
-            boolean isBalanceGreaterThanZero = false;
-            try {
-                // For example, "0.00" parses to 0 and gives false, while "12.5" gives true; text
-                // such as "abc" throws NumberFormatException and leaves the flag false.
-                double balanceValue = Double.parseDouble(mockBalance);
-                isBalanceGreaterThanZero = balanceValue != 0;
-            } catch (NumberFormatException e) {
-                // 输入的余额无法解析为数字，保持为false
-            }
+            // 检查余额是否不为零，无法解析为数字时为false
+            // For example, "0.00" parses to 0 and gives false, while "12.5" gives true; text
+            // such as "abc" has no numeric value and gives false.
+            Double balanceValue = parseAmount(mockBalance);
+            boolean isBalanceGreaterThanZero = balanceValue != null && balanceValue != 0;
 
             templateData.put(StringDecoder.decode(new byte[]{}, 202), isBalanceGreaterThanZero);
         } catch (JSONException e) {
@@ -109,6 +125,7 @@
 
     /**
      * 余额为null、空或等于特定值时不展示。
+     * 设置了最低余额时，余额低于该值或无法解析为数字也不展示。
      *
      * @return 是否可展示。
      */
@@ -126,12 +143,42 @@
         }
 
         // An empty string is rejected as well, so only a non-null, non-empty balance that differs
-        // from the fixed value passes.
+        // from the fixed value is checked against the minimum.
         if (TextUtils.isEmpty(balance)) {
             return false;
         }
 
-        return true;
+        return meetsMinimumBalance();
+    }
+
+    /**
+     * 检查余额是否达到最低余额。
+     *
+     * @return 未设置最低余额，或余额不低于最低余额时返回true。
+     */
+    private boolean meetsMinimumBalance() {
+        // Without a minimum the text is not parsed at all, so a balance such as "abc" still passes.
+        if (minimumBalance == null) {
+            return true;
+        }
+
+        // With a minimum of 1.0, "0.50" and "abc" are rejected, while "1.00" and "12.5" pass.
+        Double balanceValue = parseAmount(balance);
+        return balanceValue != null && balanceValue >= minimumBalance;
+    }
+
+    /**
+     * 将余额文本解析为数字。
+     *
+     * @param amount 余额文本。
+     * @return 解析得到的数值，无法解析为数字时返回null。
+     */
+    private static Double parseAmount(String amount) {
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
